When the user ticks or unticks an intake in the calendar list, only that row's checkbox changes. The screen hosting the list has no way to learn about the toggle. It cannot refresh a taken/remaining summary or react in any other way without re-reading the database. Hosting screens should be able to register for a notification whenever an intake's taken state is changed from the list.

Today the checkbox click handler in getView does all the work itself. It loads the stored Intake through "intake_id" and flips taken. It swaps the checkbox image and writes "1" or "0" back into the row map under "intake_taken". It clears sentToServer, posts to the server if a network is available, and finally calls intake.save(). Nothing leaves the adapter. Any counter, header or other view outside the ListView that depends on how many intakes are taken stays stale until something reloads the data and calls setIntakes. That is the gap: the adapter owns the one user action this screen exists for, but keeps it private.

I want a small callback interface on the adapter, with a setter so the host can register or clear it. It is invoked right after the local intake.save() in the click handler. I considered relying on notifyDataSetChanged or a database observer. The adapter never calls the former on a toggle, because it updates the row in place. The latter would mean watching the ActiveAndroid tables from every screen, which is heavier than a direct callback from the place where the change happens. I also considered firing from the network success handler. That would tie the notification to connectivity, and the local state is already authoritative before the post: the save happens whether or not a request is sent. So the callback fires after the local save. It receives the position, the row map (already holding the new "intake_taken" value) and the new taken boolean, so the host needs no lookup of its own.

Edge cases follow from the existing guards. Rows whose map contains "futures_intakes" ignore clicks, and a null result from Intake.load skips the whole block, so neither case notifies. The callback runs on the UI thread during onClick. It runs before the asynchronous post completes, so at that moment the stored intake still has sentToServer false, and the listener should not assume the server has the change. A null listener is checked, so existing callers that never register one behave exactly as now. No other part of getView or bind needs to change.

Take a row whose map has "intake_taken" set to "0" and whose stored intake has taken false. Today a click sets the tick image, puts "1" in the map, optionally posts, and saves; the host hears nothing. With the change, the same happens, and then the registered listener receives that position, the map now holding "1", and true. A second click reverses it and delivers "0" and false.

A test should pin down several things. The listener is called exactly once per effective click, with the updated map value and matching boolean. It is not called for a "futures_intakes" row. It is called even when no network is available.

@@ -88,6 +88,33 @@
         // Without this call the ListView keeps using the old count and rows until something else
         // triggers a redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Callback notified each time the user toggles the taken state of an intake.
+     */
+    public interface OnIntakeToggledListener {
+
+        /**
+         * Called on the UI thread once the new state has been saved locally, before any server
+         * response arrives.
+         *
+         * @param position  the row position of the toggled intake
+         * @param intakeRow the row map, already updated with the new "intake_taken" value
+         * @param taken     the new taken state
+         */
+        void onIntakeToggled(int position, Map<String, String> intakeRow, boolean taken);
+    }
+
+    private OnIntakeToggledListener onIntakeToggledListener;
+
+    /**
+     * Registers a callback for checkbox toggles; pass null to remove it.
+     *
+     * @param listener the callback to notify, or null
+     */
+    public void setOnIntakeToggledListener(OnIntakeToggledListener listener) {
+        this.onIntakeToggledListener = listener;
     }
 
     @Override
@@ -251,6 +278,12 @@
                         // sentToServer false.
                         intake.save();
 
+                        // The host is told about the toggle once it is saved locally, whatever
+                        // happens to the request.
+                        if (onIntakeToggledListener != null) {
+                            onIntakeToggledListener.onIntakeToggled(position, getIntake(position), intake.taken);
+                        }
+
                     }
                 }
             }
